The rule report cannot hold an "absent" optional field. Passing null to any setter stores a one-element list holding null under the key. The key then counts as present, so isRuleFailureCode reports a failure code after setRuleFailureCode(null). Nothing in the class can take the failure code or final unit indication back out again, and the null entry travels on into the request map that copies these entries. Passing null to a setter should leave that field absent, so the presence check and the copied map agree with what was really set.

Each setter follows the same steps. It builds a new ArrayList, adds the argument, removes the key from the map and puts the new list under it. Nothing checks the argument. A null argument therefore does not clear the field. It stores a list of length one whose only element is null, under the field's path.

For the mandatory fields this is mostly harmless, since they are expected to be set anyway. The two optional fields are different: the rule failure code and the final unit indication. For them, being absent is a real state, and callers test for it. isRuleFailureCode answers with getMap().containsKey on the failure code path. Its comment admits that after setRuleFailureCode(null) it returns true. The comment on setRuleFailureCode says nothing in the class removes the key again. Together these mean that once a failure code has been touched, it can never be withdrawn through the class, and an explicit null is reported as a present value. That is the bug.

It matters beyond this object. The map is shared by reference, and the request class builds a new HashMap from getMap() when a report is stored. So a key mapped to a list holding only null is carried into the request's entries. Whatever later turns those entries into an AVP probably meets either a literal null or an attribute that should not be there. I still have to check how the encoder treats such a list, but a null element in a value list is not something it should need to handle.

The fix I want follows the pattern the setters already use. Every setter already removes the key before putting the new list. I move that removal to the front and return straight after it when the argument is null. For a non-null argument the method still removes the key and then puts a one-element list, exactly as before. For null the key is simply gone. The put line itself stays untouched in each setter, so the non-null path is the same code with only the remove moved ahead of building the list.

I considered fixing this only in isRuleFailureCode, by making it look inside the list and ignore null elements. That would correct the answer of one method but leave the [null] entries in the map. They would still be copied into the request, and the final unit indication has no such method at all. Its getter's comment tells callers to use getMap().containsKey directly, which would keep giving the wrong answer. Fixing the writes means every presence test, whether it goes through isRuleFailureCode or through the raw map, sees the same truth. So I keep isRuleFailureCode as a plain key test and only correct its comment.

I apply the null handling to all six setters, not just the two optional ones. A setter that clears on null for some fields and stores [null] for others would be a trap. For the mandatory fields, clearing on null is also what a caller building a report would expect. A caller who passes null for the rule name today gets a key whose only value is null. After the change the key is absent, and the getter's result for an absent key is probably the same null that StringTag gives for [null]. That still has to be confirmed in StringAnalyze before I rely on it in a test.

An example with a fresh report: setRuleFailureCode(null). Today the map ends up with the failure code path mapped to [null], and isRuleFailureCode() returns true. With the new lines the remove runs on a missing key, the method returns, the map stays empty, and isRuleFailureCode() returns false.

A second example: setRuleFailureCode("RATING_FAILED") and then setRuleFailureCode(null). Today the second call replaces ["RATING_FAILED"] with [null], and the key stays. With the new lines the second call removes the key, so the failure code is withdrawn and a later getMap() copy does not carry it. A non-null call such as setPccRuleStatus("0") gives ["0"] under the status path both before and after the change.

Edge cases. An empty string is not null, so setRuleFailureCode("") still stores [""] and isRuleFailureCode still returns true. That is deliberate: an explicit empty value is still a value, and treating it as absent would be a separate decision. A map handed in through the constructor that already holds [null] under some key is not cleaned by this change. isRuleFailureCode would still report true for it. The comment on that method should say this, so nobody assumes the check inspects the values. Since the map is shared by reference, removing a key through a setter also removes it from the caller's map. That matches how the setters already behave for non-null values.

The comments that become false need mending. The class header says setters replace the key's list with a single value, which is no longer the whole story. The comment in setChargingRuleName explains the remove-then-put order, and a null argument now skips the put. The comment in isRuleFailureCode claims true after a null set. The comment in setRuleFailureCode claims the key is never removed. The comment on getFinalUnitIndication about getMap().containsKey stays accurate, because the raw key test now reflects a null set correctly. No imports are needed. Nothing new is called.

For tests I would pin down several facts. After each setter is called with null on a fresh report, getMap() has no entry for that path. After setRuleFailureCode with a value and then with null, isRuleFailureCode() is false and the key is absent. setFinalUnitIndication(null) after a value leaves getMap().containsKey false for its path. A non-null set still yields a list of exactly one element equal to the argument, replacing any longer earlier list. Finally, a report built on an outside map removes the key from that same map when a setter receives null, confirming that the sharing by reference still holds.

Callers that pass non-null values notice nothing. The request class's copy of getMap() still receives the same entries for every field that holds a value. The only visible difference is for null arguments: the field becomes absent instead of holding a null element, and isRuleFailureCode follows that.

@@ -2,7 +2,8 @@
  * Gives typed access to a rule report record kept as a path-to-list map, with keys from the
  * EDCC_GX_CCR_CHGRULERPT enum: rule name, base name, bearer identifier, rule status, failure code
  * and final unit indication. Getters resolve a path through the StringAnalyze helper, and setters
- * replace the key's list with a single value. isRuleFailureCode lets a caller check for the
+ * replace the key's list with a single value, or remove the key when the value is null, so an
+ * absent field never lingers as a list holding null. isRuleFailureCode lets a caller check for the
  * optional failure code before reading it. When a map is passed in, it is shared by reference and
  * exposed again through getMap.
  */
@@ -48,11 +49,14 @@
 	 * @param chargingRuleName
 	 */
 	public void setChargingRuleName(String chargingRuleName){
-		// Builds the one-element replacement list. Because the key is removed and then put, any
-		// earlier list under it, however long, is gone after this call.
+		// Removes the key first, so any earlier list under it, however long, is gone after this
+		// call. A null value leaves the field absent; otherwise a one-element list is put back.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME.getXPath());
+		if (chargingRuleName == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(chargingRuleName);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME.getXPath(), list);			
 	}
 	
@@ -70,9 +74,13 @@
 	 * @param chargingRuleBaseName
 	 */
 	public void setChargingRuleBaseName(String chargingRuleBaseName){
+		// A null value leaves the field absent instead of storing a list holding null.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath());
+		if (chargingRuleBaseName == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(chargingRuleBaseName);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath(), list);		
 	}
 	
@@ -91,9 +99,13 @@
 	 * @param bearerIdentifier
 	 */
 	public void setBearerIdentifier(String bearerIdentifier){
+		// A null value leaves the field absent instead of storing a list holding null.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER.getXPath());
+		if (bearerIdentifier == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(bearerIdentifier);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER.getXPath(), list);				
 	}
 	
@@ -111,9 +123,13 @@
 	 * @param pccRuleStatus
 	 */
 	public void setPccRuleStatus(String pccRuleStatus){
+		// A null value leaves the field absent instead of storing a list holding null.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS.getXPath());
+		if (pccRuleStatus == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(pccRuleStatus);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS.getXPath(), list);			
 	}
 
@@ -123,8 +139,9 @@
 	 * @return
 	 */
 	public boolean isRuleFailureCode(){
-		// Tests presence only, so the key counts even when its list holds null or an empty string;
-		// after setRuleFailureCode(null) this returns true.
+		// Tests presence only, so the key counts even when its list holds an empty string, or holds
+		// null in a map passed in from outside; setRuleFailureCode(null) removes the key, after
+		// which this returns false.
 		return getMap().containsKey(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath());
 		
 	}
@@ -144,11 +161,14 @@
 	 * @param ruleFailureCode
 	 */
 	public void setRuleFailureCode(String ruleFailureCode){
-		// Setting this adds the key, which makes isRuleFailureCode return true from then on;
-		// nothing in this class removes the key again.
+		// Setting a value adds the key, which makes isRuleFailureCode return true; setting null
+		// removes the key, so the optional failure code can be withdrawn again.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath());
+		if (ruleFailureCode == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(ruleFailureCode);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath(), list);			
 	}
 
@@ -168,9 +188,14 @@
 	 * @param finalUnitIndication
 	 */
 	public void setFinalUnitIndication(String finalUnitIndication){
+		// Setting null removes the key, so the optional indication can be withdrawn and a
+		// containsKey test on its path then returns false.
+		getMap().remove(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION.getXPath());
+		if (finalUnitIndication == null) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(finalUnitIndication);
-		getMap().remove(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION.getXPath());
 		getMap().put(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION.getXPath(), list);			
 	}
 
